The device information screen is unreliable about the network. It works out the IP address once, when the screen is set up, so a user who leaves to switch networks and comes back still reads the old address. On a device with several IPv4 addresses it shows only one, with no hint of which connection it belongs to, and with no address it prints "null". The IP v4 entry should list every non-loopback IPv4 address with its network interface name, be current each time the user returns to the screen, and read "none" when there is nothing to list.

The IP v4 entry is the only part of this screen that can go out of date while the app is running, yet it is handled like everything else. The interface scan sits inside initView, its result lands in a local ipV4, and that value is interpolated into the same long string as the build properties. After lblInfo.text is assigned, nothing in this code looks at the network again. The build values can live with that, because they describe the installed system. An address cannot, since it belongs to whatever connection the device has at the moment.

The second weakness is in the loop itself. It walks every interface and every address, and each non-loopback Inet4Address overwrites ipV4. The loop therefore finds all the addresses and then throws away all but the last. Which one survives depends on enumeration order, which says nothing about which connection the user cares about. Someone opening this screen to find the Wi-Fi address may be given the mobile one, and the text offers no way to tell the two apart.

Take a phone with rmnet0 at 10.64.3.18 and wlan0 at 192.168.1.23, enumerated in that order. Today the last entry reads "IP v4: 192.168.1.23", and if the order were reversed the same phone would report "IP v4: 10.64.3.18". With the change it reads "IP v4: 10.64.3.18 (rmnet0), 192.168.1.23 (wlan0)". Reversing the enumeration now only swaps the two items, and each still carries its interface name, so the reader can pick the right one.

The other example is a device with no connection, where only the loopback address exists. The loop skips it, ipV4 stays null, and the template prints "IP v4: null". That looks like a fault in the app rather than a fact about the device. An empty list will print as "none" instead. I limit that wording to the IP entry; the build values keep their present interpolation, including the text "null" for any that are missing, because the request is about the network entry alone.

For freshness I want the scan to run in onResume. That callback fires on first display and again when the user returns from the system settings or another app, which is the case that matters here. I considered registering for connectivity changes, which would also catch a switch made while the screen stays in front. It needs a network state permission and matching register and unregister calls, which is a lot of machinery for one line of text. The limitation is that a change made without the activity pausing waits for the next resume.

Rebuilding the whole string on every resume would also work, but it would reread a long list of build fields that cannot change during the process. Splitting the text by lifetime is cleaner. initView assembles the build entries once and keeps them in a private property, and a small function appends the IP entry and sets the label. The property starts as an empty string and is filled before it is needed, provided the base class calls initView during creation. It probably does, since that is where the toolbar and the other views are set up, but it is worth confirming.

I deliberately do not set the label from initView as well. On first open that would scan the interfaces twice in quick succession for the same result. Leaving it to onResume means exactly one scan each time the screen comes forward. The only visible consequence inside the activity is that the banner request now comes before the text is set rather than after it. Both probably happen within the same launch, and the banner call takes nothing from the label, so I see no dependency between them.

The scan becomes its own function returning a list of strings. It keeps the same acceptance rule, an Inet4Address that is not loopback, and gathers each match instead of overwriting a single variable. The list is created before the try block on purpose. Today, if an exception interrupts the loop, ipV4 retains whatever was found earlier, and I want the same partial result: addresses collected before the failure are still shown. The catch keeps printing the stack trace. If the scan fails before finding anything, the entry says "none", where it used to say "null".

I keep the addresses in enumeration order and do not try to promote Wi-Fi. Ranking would mean guessing from interface names, which vary between devices, and the labels already remove the ambiguity. Nor do I filter out tunnels or tethering interfaces. They are non-loopback IPv4 addresses that the present loop would already accept, and one of them may be precisely what the user is looking for. An interface holding two IPv4 addresses simply appears twice, with the same name each time.

The trim call goes away together with the old assignment. The assembled text begins with a bullet and ends either in a closing parenthesis or in "none", so there is no whitespace at either end to strip. The IP entry stays last, and the order and wording of the build entries are untouched, so anyone used to the screen finds everything in its usual place. Only the value after "IP v4:" looks different.

The comments need attention too. The header says the content is built once in initView and that the scan looks for a single address, and both statements become false. The note above the string uses a missing IP as its example of a null value, which no longer applies, so a missing second ABI serves instead. As for the rest of the program, other screens refer to this activity only by its class, and that reference is unaffected.

A test should pin down three outcomes: two addresses on different interfaces both appear with their names, a loopback-only device yields "none", and pausing and resuming after an address change replaces the old value rather than adding a second IP entry. The last holds because the label is always rebuilt from the stored build text, never from its own current content. Since the scan calls NetworkInterface directly, these checks suit a device or an emulator better than a plain unit test, with the resume case driven by switching networks from the settings.

@@ -1,8 +1,9 @@
 /*
- * Shows a device information screen whose content is built once, in initView. It reads OS and
- * build properties from Build and scans the network interfaces for an IPv4 address. It joins these
- * into one bulleted text, puts the text in lblInfo, and then asks the ads manager for an adaptive
- * banner. The three create methods return this activity as the view, a DeviceInfoPresenterImp and
+ * Shows a device information screen. The OS and build properties are read from Build once, in
+ * initView, which also asks the ads manager for an adaptive banner. Each time the screen resumes,
+ * the network interfaces are scanned for IPv4 addresses, and the build text and the addresses are
+ * joined into one bulleted text in lblInfo.
+ * The three create methods return this activity as the view, a DeviceInfoPresenterImp and
  * the inflated binding, which fill BaseActivity's three type parameters.
  */
 package com.se.apps.ui.deviceinfo
@@ -19,6 +20,9 @@
 
 class DeviceInfoActivity : BaseActivity<DeviceInfoView, DeviceInfoPresenterImp, ActivityDeviceInfoBinding>(), DeviceInfoView {
 
+    // The bulleted build entries, filled once in initView. The IP entry is added on each resume.
+    private var buildInfoText = ""
+
     override fun initView() {
         binding.run {
             setupToolbar(
@@ -31,31 +35,7 @@
             // The system bars are hidden only when the app settings flag asks for it.
             if (MyApplication.getInstance().appSettingsModel.isNavBarHidden) hideSystemBars()
 
-            // Get IP
-            var ipV4: String? = null
-            // Every interface and every address is visited. Each non-loopback IPv4 address
-            // overwrites ipV4, so the last one in enumeration order is shown. If none is found,
-            // ipV4 stays null and the text reads "IP v4: null".
-            try {
-                val en = NetworkInterface.getNetworkInterfaces()
-                while (en.hasMoreElements()) {
-                    val intf = en.nextElement()
-                    val enumIP = intf.inetAddresses
-                    while (enumIP.hasMoreElements()) {
-                        val inetAddress = enumIP.nextElement()
-                        if (!inetAddress.isLoopbackAddress) {
-                            if (inetAddress is Inet4Address) {
-                                ipV4 = inetAddress.getHostAddress()
-                            }
-                        }
-                    }
-                }
-            } catch (ex: Exception) {
-                // If an exception stops the scan, ipV4 keeps whatever address was found before it.
-                ex.printStackTrace()
-            }
-
-            // Get build properties
+            // Get build properties, which cannot change while the app runs
             val os = Build.VERSION.RELEASE
             val vs = Build.VERSION.INCREMENTAL
             val sn = Build.VERSION.SDK_INT
@@ -87,15 +67,15 @@
             val user = Build.USER
 
             // Each entry starts with a bullet, and entries are separated by a blank line. Any null
-            // value, such as a missing IP, is interpolated as the text "null".
-            val deviceInfo =
+            // value, such as a missing second ABI, is interpolated as the text "null".
+            // The IP entry is left out here, because showDeviceInfo adds it.
+            buildInfoText =
                 "• Android OS: $os\n\n• Version: $vs\n\n• SDK Number: $sn\n\n• Board: $board\n\n• Boot Loader: $bootLoader" +
                         "\n\n• Brand: $brand\n\n• CPU_ABI: $cpuAbi\n\n• CPU_ABI2: $cpuAbi2\n\n• Display: $display" +
                         "\n\n• Fingerprint: $finger\n\n• Hardware: $hardWare\n\n• Host: $host\n\n• ID: $id" +
                         "\n\n• Manufacturer: $manufacture\n\n• Model: $model\n\n• Product: $product\n\n• Tags: $tag" +
-                        "\n\n• Time: $datetime\n\n• Type: $type\n\n• Unknown: $unknown\n\n• User: $user\n\n• IP v4: $ipV4"
-            // trim strips whitespace at both ends of the assembled text.
-            lblInfo.text = deviceInfo.trim()
+                        "\n\n• Time: $datetime\n\n• Type: $type\n\n• Unknown: $unknown\n\n• User: $user"
+
             // The banner is placed in the screen's ad container, using the bannerDeviceInfo entry
             // from the ads config.
             MyApplication.getInstance().adsManager.showBannerAdaptive(
@@ -106,6 +86,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched networks while away, so the addresses are read again.
+        showDeviceInfo()
+    }
+
+    // Puts the stored build entries in lblInfo, followed by the current IPv4 addresses.
+    private fun showDeviceInfo() {
+        val ipV4 = findIpV4Addresses().joinToString(", ").ifEmpty { "none" }
+        binding.lblInfo.text = "$buildInfoText\n\n• IP v4: $ipV4"
+    }
+
+    // Returns every non-loopback IPv4 address in enumeration order, each followed by the name of
+    // its interface, for example "192.168.1.23 (wlan0)".
+    private fun findIpV4Addresses(): List<String> {
+        val addresses = mutableListOf<String>()
+        try {
+            for (intf in NetworkInterface.getNetworkInterfaces()) {
+                for (inetAddress in intf.inetAddresses) {
+                    if (inetAddress is Inet4Address && !inetAddress.isLoopbackAddress) {
+                        addresses.add("${inetAddress.hostAddress} (${intf.name})")
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+            // If an exception stops the scan, the addresses found before it are still returned.
+            ex.printStackTrace()
+        }
+        return addresses
+    }
+
     override fun createView() = this
     override fun createPresenter() = DeviceInfoPresenterImp(this)
     override fun createBinding(): ActivityDeviceInfoBinding = ActivityDeviceInfoBinding.inflate(layoutInflater)
